The card list only displays cards. A user paying for something has no way to pick one card as the payment source, and the screen gets no answer to the question "which card is chosen?". The row layout already has an icon image, but the adapter never touches it, so every row looks the same. Let one card at a time be chosen by its position. Show the icon only on the chosen row. Let the screen ask for the chosen card or clear the choice, and be told when it changes. A position with no card must be rejected loudly.

Today the adapter keeps an append-only list of SourceCardData and renders each row through a Holder. The Holder caches two children, cardNumberTextView and iconImageView. Only the text view is ever written, with the "%s Ending In %s" format. The icon is looked up on every fresh inflation and then left alone, so whatever the layout gives it by default shows on every row. That unused reference is the clearest sign of what the row is missing. The adapter has no notion of a chosen card. Any screen that wants to charge a card has to track the choice on its own and has no way to reflect it in the rows.

The adapter is the natural owner of that state. It already owns the cards, and it is the only place that decides how a row looks. I want one selected position at most, stored as an int, with a sentinel for "nothing selected". I make the sentinel a public constant, NO_SELECTION, equal to -1, so callers can compare against it or pass it to clear the choice. Nothing is selected at construction. The constructor sets the field explicitly, next to where it already initialises cards, to keep the existing style.

Storing a position instead of a reference to the SourceCardData is safe here, and the class comment on the cards field already explains why. The list only grows by appending, so a position keeps pointing at the same card. getItemId leans on the same property. Adding cards after a selection therefore never moves the choice onto another card. I extend that field comment to say the selection depends on it too, so whoever adds removal later knows to shift or clear selectedPosition. A reference would also break down if the same card object were added twice, because two rows would then match one choice.

The setter validates its input. NO_SELECTION is accepted. Any other value must satisfy 0 <= position < cards.size(), otherwise it throws IndexOutOfBoundsException. The message is built with String.format and Locale.getDefault(), as the row text already is. Note that -1 is the only negative allowed, so -2 is rejected. Failing loudly is better than keeping an out-of-range index that getSelectedCard would later trip over, far from the real mistake. If the new position equals the current one, the setter returns early. It neither calls notifyDataSetChanged nor fires the listener, so a screen that re-selects on every tap does not get duplicate callbacks.

When the selection does change, the setter stores it, calls notifyDataSetChanged so both the old and the new row re-render, and then tells the listener. The listener receives the new position and getSelectedCard(), which is null when the choice was cleared. I considered notifying only the two affected rows, but BaseAdapter has no per-item change notification. addCard and addCards already refresh the whole list, so this matches how the class behaves today.

The listener is a small nested interface, OnCardSelectedListener, with a single onCardSelected(int, SourceCardData) method. It is set through setOnCardSelectedListener and may be null, in which case nothing is called. I pass the card along with the position so the screen does not have to call back into getItem inside the callback. I keep getSelectedPosition and getSelectedCard as plain getters because a payment button usually reads the choice at submit time instead of listening for it.

I am deliberately not auto-selecting the first card in addCard or addCards. That would quietly pick a payment source the user never touched, and it would fire the listener from inside a data load. Leaving selection purely in the caller's hands keeps both add methods doing exactly what they do now, append and refresh. That in turn keeps getCount, getItem and the row text unchanged for everything that already uses the adapter.

In getView, after the text is set, I compare position with selectedPosition. The icon becomes View.VISIBLE on the selected row and View.INVISIBLE elsewhere, and I also call view.setActivated with the same boolean. INVISIBLE rather than GONE keeps the text at the same horizontal offset on every row, so the list does not jitter when the choice moves. setActivated lets a state-list background in the layout highlight the row, without the adapter needing any new drawable. Both calls must run for every row, not only in the inflation branch. A recycled convertView still carries the icon visibility and activated state from whatever row it showed before, and skipping the reset would put the mark on the wrong card.

Take three cards: Visa 4242, MasterCard 4444, and American Express 0005. Today getView(1, null, parent) yields a row reading "MasterCard Ending In 4444", with the icon in whatever state the layout declares. After setSelectedPosition(1), the same call gives the same text, the icon is VISIBLE and the row is activated. getSelectedCard() returns the MasterCard entry, and the listener gets 1 with that entry. Calling getView(0, thatRow, parent) with the recycled view then gives "Visa Ending In 4242" with the icon INVISIBLE and the row not activated. That is exactly the recycling case the reset guards against.

For the bounds: with those three cards, setSelectedPosition(3) throws with the message "Position 3 is outside 3 cards", and setSelectedPosition(-2) throws as well. setSelectedPosition(NO_SELECTION) after a choice clears it. getSelectedPosition() is then -1, getSelectedCard() is null, and the listener receives -1 and null. On an empty adapter, any position other than NO_SELECTION is rejected, because cards.size() is 0.

The class header comment gains two sentences describing the single selection and how it shows in the row. That keeps the header accurate, since it currently describes the row as brand and last four digits only. The getItemId comment stays true as written. The Holder itself needs no new field, because iconImageView is already cached there.

A test should pin several things. A fresh adapter reports NO_SELECTION and a null selected card. Selecting position 1 among three cards returns that card and makes only row 1's icon visible. Re-rendering position 0 into the view recycled from row 1 resets the icon and the activated state. Selecting the same position twice fires the listener once. Out-of-range values, including -2 and size(), throw IndexOutOfBoundsException. Adding more cards after a selection leaves getSelectedCard unchanged. The existing assertions on getCount and on "American Express Ending In 0005" should keep passing untouched.

@@ -2,7 +2,9 @@
  * Backs a list view of payment card sources. Cards are appended through addCard or addCards, and
  * each call refreshes the list. getView renders each row as the brand followed by "Ending In" and
  * the last four digits. Row views are recycled through a Holder stored as the view tag, so child
- * views are looked up only once per inflated row.
+ * views are looked up only once per inflated row. At most one card is selected at a time, by
+ * position; the selected row shows its icon and is activated, every other row hides the icon.
+ * Nothing is selected until a caller picks a card.
  */
 package com.quadazo.brambleton.adapter;
 
@@ -27,9 +29,18 @@
 
     /**
      * Only grows by appending, since nothing in this class removes entries, so a position keeps
-     * pointing at the same card.
+     * pointing at the same card. The selection is kept as a plain position for the same reason.
      */
     private ArrayList<SourceCardData> cards;
+
+    /**
+     * Value of the selected position when no card is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition;
+
+    private OnCardSelectedListener onCardSelectedListener;
 
     public CardsAdapter(Context context) {
         this.context = context;
@@ -37,6 +48,8 @@
         inflater = LayoutInflater.from(this.context);
 
         cards = new ArrayList<>();
+
+        selectedPosition = NO_SELECTION;
     }
 
     public void addCard(SourceCardData sourceCardData) {
@@ -51,6 +64,44 @@
         cards.trimToSize();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the card at the given position, or clears the selection when given NO_SELECTION.
+     * The list is refreshed and the listener told only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= cards.size())) {
+            throw new IndexOutOfBoundsException(String.format(Locale.getDefault(), "Position %d is outside %d cards", position, cards.size()));
+        }
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = position;
+
+        notifyDataSetChanged();
+
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(selectedPosition, getSelectedCard());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SourceCardData getSelectedCard() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+
+        return getItem(selectedPosition);
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener onCardSelectedListener) {
+        this.onCardSelectedListener = onCardSelectedListener;
     }
 
     @Override
@@ -96,6 +147,12 @@
         // Example: brand "Visa" with last4 "4242" gives "Visa Ending In 4242".
         holder.cardNumberTextView.setText(String.format(Locale.getDefault(), "%s Ending In %s", sourceCardData.getBrand(), sourceCardData.getLast4()));
 
+        // Set on every call, since a recycled row still carries the state of the row it showed before.
+        boolean selected = position == selectedPosition;
+
+        holder.iconImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        view.setActivated(selected);
+
         return view;
     }
 
@@ -103,4 +160,11 @@
         private TextView cardNumberTextView;
         private ImageView iconImageView;
     }
+
+    /**
+     * Told whenever the selection changes; the card is null when the selection was cleared.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, SourceCardData sourceCardData);
+    }
 }
